Every call to resize in the phosphor renderer throws away both offscreen buffers and the whole smoke field, even when the screen dimensions and resolution setting are unchanged. When the platform repeats a resize, for example on returning to the app, the smoke visibly restarts for no reason and two identical buffers are rebuilt. The pre-filled smoke is also not quite what live simulation produces: particles that expire during pre-filling stay in the active list, and leftover spawn time carries over. Resizing should keep what is still valid and rebuild only what actually changed.

Today resize always works the same way. It recomputes the camera viewport from the rounded resolution, disposes whichever frame buffers exist, creates two new ones and registers them. It then frees every active particle, derives lifetime and spawnInterval, and pre-simulates a fresh smoke field before setting ready. Nothing checks whether any of this is needed. drawFrame calls resize only when the rounded resolution changes, but the platform calls it too, and probably with the same width and height after a pause. In that case all the smoke that was drifting across the screen is discarded and replaced by a new, random field.

Two things in that path depend on the world size: the buffer dimensions, which are the viewport rounded with Math.rint, and the particles. spawnParticle places new particles using camera.viewportWidth and camera.viewportHeight, and stamps each one with the current lifetime, which is (viewportHeight + 100) / 40. If the viewport is unchanged, every live particle is still correct for the new state, and nothing justifies restarting them. So I want two separate decisions. The buffers are rebuilt only when their pixel size differs from the size required now. The smoke is re-seeded only on the first resize or when the viewport changed.

Take a portrait 1080 x 1920 screen at a rounded resolution of 90. The viewport becomes 90 wide and 90 / 1080 * 1920 = 160 high, and both buffers are 90 x 160. Lifetime is (160 + 100) / 40 = 6.5 s. The spawn interval is 1 / (90 * 0.0765), about 0.145 s, so pre-filling runs roughly 45 steps. A second resize(1080, 1920) currently disposes and recreates two 90 x 160 buffers and runs those 45 steps again. With the new logic the viewport before and after is 90 x 160, frameBufferMatches holds for both buffers, and the existing particles continue. If the resolution instead rounds to 91, the viewport becomes 91 x about 161.78 and the buffers need 91 x 162. Both buffers are rebuilt and the smoke is re-seeded, exactly as today.

For the viewport comparison I capture camera.viewportWidth and camera.viewportHeight right after lastRoundedSize is stored, before they are overwritten. Both are derived the same way from the same rounded value and the same integer screen size, so an exact float comparison is sound: identical inputs give identical results. On the very first call the camera still holds its default viewport. I don't rely on that comparison there. The !ready check forces seeding regardless, so the first resize keeps its current behaviour.

lifetime and spawnInterval are still recomputed on every call. When the viewport is unchanged they come out the same, so live particles and future spawns agree. When it changed, the seeding that follows uses the new values, as today. Only the spawnInterval factor depends on width > height rather than on the viewport. An orientation flip always changes the viewport, so the smoke is re-seeded in that case anyway.

The buffer code is currently written out twice with the same RGBA8888 try, RGB565 fallback and log line. It is also preceded by two near-identical dispose blocks that remove the buffer from disposables first. Once each buffer is rebuilt conditionally, that duplication gets worse. I'm moving it into three small helpers. frameBufferMatches tells whether an existing buffer already has the wanted size. releaseFrameBuffer keeps the remove-then-dispose order, so disposables never holds a disposed buffer. createFrameBuffer keeps the static fallback flag, the exact log text and the register call. The fallback behaviour is unchanged: after one failure the flag is false and every later buffer goes straight to RGB565.

One ordering detail changes. Today both old buffers are disposed before either new one is created. Now the smoke buffer is released and recreated, and then the aura buffer. Each buffer is still disposed before its replacement exists, and the final state is the same: two registered buffers of the new size, with smokeFbo on unit 0 and auraFbo on unit 1 in the final pass. I could have compared just one buffer and rebuilt both together. But the buffers are only ever built at the same size, so checking each one costs nothing and stays correct if one was never created.

The pre-simulation has a quieter flaw. Its loop calls particle2.update(this.spawnInterval) and ignores the return value. drawFrame treats a true return as "expired" and frees the particle. During pre-filling, the first particle is aged about as many times as there are steps, so by the end it can be at or past its lifetime and still sit in activeParticles. It lingers until the next frame's update pass. The expiry handling should live in one place, so I'm taking drawFrame's update, collect, free and remove loops into advanceParticles(delta). drawFrame calls it with adjustedDelta, and seeding calls it with spawnInterval after each spawn. This keeps the original order: spawn first, then age every particle including the new one.

Inside advanceParticles the logic is the same as the loops it replaces. It iterates activeParticles by index over the size captured at the start and collects expired particles rather than removing them mid-loop. Then it frees each one to the pool, removes it by identity and clears expiredParticles. The explanatory comments move with it. I keep free before removeValue because that is how it works now, and removeValue with identity true matches the instance regardless of what reset does to its fields.

Seeding also resets spawnAccumulator to zero. At the end of pre-filling a particle has just been spawned, so the next one is a full interval away. Carrying an old accumulator over from before the resize could produce an immediate extra spawn on the first frame. This is the only visible change to a public field beyond particle lifetimes. spawnAccumulator is a public field, but nothing outside the renderer should depend on its value across a resize.

I'm exposing seedSmoke and advanceParticles as public final methods, like spawnParticle, since the class already exposes its simulation steps that way. The size check and buffer helpers stay private because they are plumbing. glowEffect.resize(64, width, height) still runs on every call. It takes the real screen size rather than the world size, and I don't want to guess whether the post processor tolerates being skipped. ready is still set last.

Existing expectations should hold. After a single resize the buffer sizes are what they were, so checks on smokeFbo's width and auraFbo's height see the same numbers. The active particle count after seeding can drop by one if the oldest particle expires during pre-filling, but it stays well above twenty for a viewport of this size. The newest particle, the one peek returns, is still the last one spawned. Bars and hue do not go through resize, so their behaviour is untouched.

A test should pin the new guarantees down. Calling resize twice with the same dimensions should leave the same smokeFbo and auraFbo instances and the same activeParticles contents. Changing the resolution setting so the rounded value moves should produce new buffer instances of the new size and a re-seeded field. After any seeding, no particle in activeParticles should have an age at or beyond its lifetime, and spawnAccumulator should be zero.

The class comment about disposables stays true but should also state the new keep-if-unchanged rule, and resize's own comment should say it rebuilds only what changed. The file header says resize sizes the buffers and pre-fills the smoke before anything else runs. That is still exactly what the first call does, so it can stay as it is.

@@ -56,7 +56,8 @@
 
 /**
  * resize removes each old frame buffer from disposables before disposing it and registers the new
- * one, so the list never holds a disposed buffer.
+ * one, so the list never holds a disposed buffer. Buffers whose pixel size is unchanged are kept,
+ * and the smoke is only re-seeded when the world size changes.
  */
 public final class PhosphorRenderer extends BaseRenderer {
     /**
@@ -283,26 +284,7 @@
             bar.height = targetHeight;
         }
 
-        int length3 = this.activeParticles.size;
-
-        // Every particle is updated first and expired ones only collected, since removing while
-        // indexing with a fixed length would skip or overrun entries.
-        for (int i = 0; i < length3; i++) {
-            if (this.activeParticles.get(i).update(adjustedDelta)) {
-                this.expiredParticles.add(this.activeParticles.get(i));
-            }
-        }
-
-        int length4 = expiredParticles.size;
-
-        for (int i = 0; i < length4; i++) {
-            // free resets the particle; removeValue with identity true matches that exact
-            // instance.
-            this.particlePool.free(this.expiredParticles.get(i));
-            this.activeParticles.removeValue(this.expiredParticles.get(i), true);
-        }
-
-        this.expiredParticles.clear();
+        advanceParticles(adjustedDelta);
 
         this.spawnAccumulator += adjustedDelta;
         // Spawns one particle per full interval; interval 0.14 with 0.30 accumulated spawns two
@@ -385,6 +367,32 @@
         obj.posX = (-camera.viewportHeight * 0.5f) - 200.0f;
         obj.lifetime = this.lifetime;
         activeParticles.add(obj);
+    }
+
+    /**
+     * Ages every active particle by delta and returns the expired ones to the pool. Every particle
+     * is updated first and expired ones only collected, since removing while indexing with a
+     * fixed length would skip or overrun entries.
+     */
+    public final void advanceParticles(float delta) {
+        int count = this.activeParticles.size;
+        for (int i = 0; i < count; i++) {
+            PhosphorParticle particle = this.activeParticles.get(i);
+            if (particle.update(delta)) {
+                this.expiredParticles.add(particle);
+            }
+        }
+
+        int expiredCount = this.expiredParticles.size;
+        for (int i = 0; i < expiredCount; i++) {
+            PhosphorParticle particle = this.expiredParticles.get(i);
+            // free resets the particle; removeValue with identity true matches that exact
+            // instance.
+            this.particlePool.free(particle);
+            this.activeParticles.removeValue(particle, true);
+        }
+
+        this.expiredParticles.clear();
     }
 
     /**
@@ -478,8 +486,9 @@
     }
 
     /**
-     * Rebuilds everything that depends on screen size or the resolution setting and marks the
-     * renderer ready.
+     * Rebuilds what depends on screen size or the resolution setting and marks the renderer
+     * ready. Frame buffers are only replaced when their pixel size changes, and the smoke is only
+     * re-seeded on the first call or when the world size changes.
      */
     @Override
     public final void resize(int width, int height) {
@@ -489,6 +498,8 @@
         }
         float rounded = Math.round(roundedSize);
         this.lastRoundedSize = rounded;
+        float previousWidth = camera.viewportWidth;
+        float previousHeight = camera.viewportHeight;
         // The shorter side gets the resolution; portrait 1080 x 1920 at 90 gives 90 wide and 90 /
         // 1080 * 1920 = 160 high.
         if (width < height) {
@@ -503,56 +514,16 @@
         // 160 x 90.
         int newWidth = (int) Math.rint(this.camera.viewportWidth);
         int newHeight = (int) Math.rint(this.camera.viewportHeight);
-        FrameBuffer fbo = this.smokeFbo;
-        // The old buffer leaves disposables before dispose so the list no longer holds a disposed
-        // buffer.
-        if (fbo != null) {
-            DisposableList disposableList = this.disposables;
-            disposableList.disposables.removeValue(fbo, true);
-            fbo.dispose();
-        }
-        FrameBuffer fbo2 = this.auraFbo;
-        if (fbo2 != null) {
-            DisposableList disposableList2 = this.disposables;
-            disposableList2.disposables.removeValue(fbo2, true);
-            fbo2.dispose();
-        }
-        // Fall back to RGB565 once an RGBA8888 frame buffer could not be created.
-        FrameBuffer fbo3 = null;
-        if (FrameBufferGenerator.frameBufferRgba8888Supported) {
-            try {
-                fbo3 = new FrameBuffer(Pixmap.Format.RGBA8888, newWidth, newHeight, false);
-            } catch (IllegalStateException e) {
-                // The flag is static, so after one failure the second buffer below and every later
-                // one go straight to RGB565.
-                FrameBufferGenerator.frameBufferRgba8888Supported = false;
-                Gdx.app.log("FrameBufferGenerator", "Could not create RGBA8888 FrameBuffer. Switching to RGB565.");
-            }
-        }
-        if (fbo3 == null) {
-            fbo3 = new FrameBuffer(Pixmap.Format.RGB565, newWidth, newHeight, false);
-        }
-        register(fbo3);
-        this.smokeFbo = fbo3;
-        FrameBuffer fbo4 = null;
-        if (FrameBufferGenerator.frameBufferRgba8888Supported) {
-            try {
-                fbo4 = new FrameBuffer(Pixmap.Format.RGBA8888, newWidth, newHeight, false);
-            } catch (IllegalStateException e) {
-                FrameBufferGenerator.frameBufferRgba8888Supported = false;
-                Gdx.app.log("FrameBufferGenerator", "Could not create RGBA8888 FrameBuffer. Switching to RGB565.");
-            }
-        }
-        if (fbo4 == null) {
-            fbo4 = new FrameBuffer(Pixmap.Format.RGB565, newWidth, newHeight, false);
-        }
-        register(fbo4);
-        this.auraFbo = fbo4;
-        // Clearing here lets the pre-simulation below start from an empty field.
-        for (PhosphorParticle particle : this.activeParticles) {
-            this.particlePool.free(particle);
-        }
-        this.activeParticles.clear();
+        // A buffer is only replaced when its pixel size changes; a resize that lands on the same
+        // world size keeps both buffers as they are.
+        if (!frameBufferMatches(this.smokeFbo, newWidth, newHeight)) {
+            releaseFrameBuffer(this.smokeFbo);
+            this.smokeFbo = createFrameBuffer(newWidth, newHeight);
+        }
+        if (!frameBufferMatches(this.auraFbo, newWidth, newHeight)) {
+            releaseFrameBuffer(this.auraFbo);
+            this.auraFbo = createFrameBuffer(newWidth, newHeight);
+        }
 
         // At the slowest rise of 40 units per second a particle travels viewportHeight + 100 in
         // its lifetime; a height of 90 gives 4.75 s.
@@ -561,23 +532,83 @@
         // 0.145 s.
         this.spawnInterval = 1.0f / (camera.viewportWidth * (width > height ? 0.045f : 0.076500006f));
 
-        // Pre-simulate so the screen starts filled with smoke.
+        // Particles spawn and travel relative to the world size, so the smoke only starts over
+        // when that size changes; an unchanged viewport keeps the current field running.
+        boolean viewportChanged = previousWidth != camera.viewportWidth || previousHeight != camera.viewportHeight;
+        if (!this.ready || viewportChanged) {
+            seedSmoke();
+        }
+        this.glowEffect.resize(64, width, height);
+        // Set last so drawFrame runs only once buffers and particles exist.
+        this.ready = true;
+    }
+
+    /**
+     * Frees every active particle and pre-simulates a fresh field so the screen starts filled
+     * with smoke. Particles that expire during the pre-simulation go back to the pool just as
+     * they would in drawFrame.
+     */
+    public final void seedSmoke() {
+        for (PhosphorParticle particle : this.activeParticles) {
+            this.particlePool.free(particle);
+        }
+        this.activeParticles.clear();
+        this.expiredParticles.clear();
+        // A particle has just spawned when the pre-simulation ends, so the next one is a full
+        // interval away.
+        this.spawnAccumulator = 0.0f;
+
         float simT = 0.0f;
-        while (true) {
-            if (!(simT < this.lifetime)) {
-                break;
-            }
+        while (simT < this.lifetime) {
             // Each step spawns one particle and ages every active one by a full interval; lifetime
             // 4.75 with interval 0.139 runs about 35 steps.
             spawnParticle();
-            for (PhosphorParticle particle2 : this.activeParticles) {
-                particle2.update(this.spawnInterval);
+            advanceParticles(this.spawnInterval);
+            simT += this.spawnInterval;
+        }
+    }
+
+    /**
+     * True when fbo exists and already has the given pixel size.
+     */
+    private static boolean frameBufferMatches(FrameBuffer fbo, int width, int height) {
+        return fbo != null && fbo.getWidth() == width && fbo.getHeight() == height;
+    }
+
+    /**
+     * Removes fbo from disposables before disposing it, so the list no longer holds a disposed
+     * buffer; does nothing for null.
+     */
+    private void releaseFrameBuffer(FrameBuffer fbo) {
+        if (fbo == null) {
+            return;
+        }
+        DisposableList disposableList = this.disposables;
+        disposableList.disposables.removeValue(fbo, true);
+        fbo.dispose();
+    }
+
+    /**
+     * Creates and registers a buffer of the given size, falling back to RGB565 once an RGBA8888
+     * frame buffer could not be created.
+     */
+    private FrameBuffer createFrameBuffer(int width, int height) {
+        FrameBuffer fbo = null;
+        if (FrameBufferGenerator.frameBufferRgba8888Supported) {
+            try {
+                fbo = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+            } catch (IllegalStateException e) {
+                // The flag is static, so after one failure every later buffer goes straight to
+                // RGB565.
+                FrameBufferGenerator.frameBufferRgba8888Supported = false;
+                Gdx.app.log("FrameBufferGenerator", "Could not create RGBA8888 FrameBuffer. Switching to RGB565.");
             }
-            simT += this.spawnInterval;
-        }
-        this.glowEffect.resize(64, width, height);
-        // Set last so drawFrame runs only once buffers and particles exist.
-        this.ready = true;
+        }
+        if (fbo == null) {
+            fbo = new FrameBuffer(Pixmap.Format.RGB565, width, height, false);
+        }
+        register(fbo);
+        return fbo;
     }
 
     /**
